On the drive control page, the pressure section mixes the values people tune (setpoint, proportional, integral) with the two input range choices that describe the incoming signal. Give the input ranges a section of their own, with short row labels that don't repeat its heading. It should appear only under pressure control, offer the same choices per software version, and leave the CO2 settings as they are.

Today the block titled with R.string.pressure holds five rows: setpoint, proportional, integral, then two dropdowns for INDEX_PressInputMode and INDEX_PressInputVolts. The first three are what someone adjusts while tuning the loop. The dropdowns describe how the input signal is scaled, which is probably set once to match the sensor. Because they share a block, each dropdown has to carry a composed label, the input range text plus a parenthesised "pressure" or "voltage", just to say what it is.

I want a second block under the existing R.string.inputRange text, placed between the pressure and CO2 blocks. That needs no new string, and the heading then says what the composed labels were saying, so the rows can be plain "pressure" and "voltage" labels. Keeping the long labels would repeat the heading on both rows. Another route is to leave everything in one block and only reorder it, but the dropdowns already sit last there, so that gains nothing. With the short labels, AS and par have no remaining use here, so their static imports go too.

The part that is easy to miss is visibility. The dropdowns currently disappear under CO2 control only because their parent block has a HideIfValue condition on INDEX_VFDriveUseCO2 with value 1. A separate block under mainNode does not get that from its neighbour, so it needs the same condition itself. With the register at 1, the present lines hide all five pressure rows and show the CO2 block; with the new lines, both the pressure and input range blocks hide, and CO2 still shows. With the register at 0, the present lines show one pressure block of five rows; the new lines show a pressure block of three rows followed by an input range block of two, while the CO2 block stays hidden. The comment claiming that exactly one block is shown stops being true, as does the class comment that places the ranges in the pressure block, so both need rewording.

The software version check has to move intact. Version 709 gets three pressure ranges and version 710 gets five, with the extra two at the end, before and after. The order matters because the dropdown position is probably what gets written to the register, so I keep the arrays as they are, along with both register indexes. The CO2 block's local variable moves from s3_t to s4_t to keep the numbering in page order; its title, condition and two rows do not change.

A test should pin down which blocks are visible for register values 0 and 1, particularly that the input ranges vanish at 1, and the option count and order at versions 709 and 710. The MUA_Domain menu opens this page by its class and takes its entry text from its own string lookup, so nothing there has to follow.

@@ -1,8 +1,8 @@
 /*
  * Configures how the drive is controlled: a toggle picks CO2 or pressure control, and that same
- * register hides whichever block of settings does not apply. The pressure block holds the
- * setpoint, the tuning values and the input ranges. The CO2 block holds only a setpoint and a
- * proportional value.
+ * register hides whichever settings do not apply. The pressure block holds the setpoint and the
+ * tuning values, and the input range block next to it describes the pressure signal. The CO2
+ * block holds only a setpoint and a proportional value.
  */
 package net.priveno.focusapp.ui.pages.MUA;
 
@@ -16,9 +16,7 @@
 import net.priveno.focusapp.ui.tools.ProList.BoolType_I;
 import net.priveno.focusapp.ui.tools.ProList.StdDisplayCondition;
 
-import static Helpers.S.F.AS;
 import static Helpers.S.F.C1;
-import static Helpers.S.par;
 
 public class PressureAndCO2 extends ConfigPage_V2<AirMakeUp>
 {
@@ -34,25 +32,31 @@
                 }, new IntToBoolRegConv(dev.getConfigProperty(dev.INDEX_VFDriveUseCO2)))));
 
         H_blockTitle s2_t    =mainNode.addChild(new H_blockTitle(R.string.pressure));
-                // A register value of 1 hides the pressure block and a value of 0 hides the CO2
-                // block, so for these two values exactly one block is shown.
+                // A register value of 1 hides the pressure and input range blocks and a value of 0
+                // hides the CO2 block, so for these two values only the matching settings are shown.
                 s2_t.addDisplayCondition(new StdDisplayCondition.HideIfValue(dev.getConfigProperty(dev.INDEX_VFDriveUseCO2),1));
                 s2_t.addChild(new H_configET(R.string.setpoint,dev.INDEX_PressureSP));
                 s2_t.addChild(new H_configET(R.string.proportional,dev.INDEX_PressureProp));
                 s2_t.addChild(new H_configET(R.string.integral,dev.INDEX_PressureInt));
+
+        H_blockTitle s3_t    =mainNode.addChild(new H_blockTitle(R.string.inputRange));
+                // The input ranges only matter for pressure control, so this block needs the same
+                // condition as the pressure block.
+                s3_t.addDisplayCondition(new StdDisplayCondition.HideIfValue(dev.getConfigProperty(dev.INDEX_VFDriveUseCO2),1));
                 // Software below 710 offers three pressure ranges, and 710 or above adds two more
                 // at the end. The first three positions therefore keep the same meaning on both.
-                if (dev.getSoftwareVersion() < 710) s2_t.addChild(new H_configDDL(S.getString(R.string.inputRange, C1,AS)+(par(R.string.pressure)), dev.INDEX_PressInputMode,
+                if (dev.getSoftwareVersion() < 710) s3_t.addChild(new H_configDDL(S.getString(R.string.pressure, C1), dev.INDEX_PressInputMode,
                     new CharSequence[] {S.getString(R.string.s_minus25slash25Pa), S.getString(R.string.s_minus50slash50Pa), S.getString(R.string.s_minus100slash100Pa)}));
-                else s2_t.addChild(new H_configDDL(S.getString(R.string.inputRange, C1,AS)+(par(R.string.pressure)), dev.INDEX_PressInputMode,
+                else s3_t.addChild(new H_configDDL(S.getString(R.string.pressure, C1), dev.INDEX_PressInputMode,
                         new CharSequence[] {S.getString(R.string.s_minus25slash25Pa), S.getString(R.string.s_minus50slash50Pa), S.getString(R.string.s_minus100slash100Pa),S.getString(R.string.s_minus62p5slash62p5Pa),S.getString(R.string.s_minus125slash125Pa)}));
                 // The voltage range list is the same on every software version.
-                s2_t.addChild(new H_configDDL(S.getString(R.string.inputRange, C1,AS)+(par(R.string.voltage)), dev.INDEX_PressInputVolts,
+                s3_t.addChild(new H_configDDL(S.getString(R.string.voltage, C1), dev.INDEX_PressInputVolts,
                         new CharSequence[] {S.getString(R.string.s_0to5VDC), S.getString(R.string.s_1to5VDC)}));
-        H_blockTitle s3_t    =mainNode.addChild(new H_blockTitle(R.string.CO2));
-                s3_t.addDisplayCondition(new StdDisplayCondition.HideIfValue(dev.getConfigProperty(dev.INDEX_VFDriveUseCO2),0));
-                s3_t.addChild(new H_configET(R.string.setpoint,dev.INDEX_DioxydeSP));
-                s3_t.addChild(new H_configET(R.string.proportional,dev.INDEX_DioxydeProp));
+
+        H_blockTitle s4_t    =mainNode.addChild(new H_blockTitle(R.string.CO2));
+                s4_t.addDisplayCondition(new StdDisplayCondition.HideIfValue(dev.getConfigProperty(dev.INDEX_VFDriveUseCO2),0));
+                s4_t.addChild(new H_configET(R.string.setpoint,dev.INDEX_DioxydeSP));
+                s4_t.addChild(new H_configET(R.string.proportional,dev.INDEX_DioxydeProp));
     }
 
     @Override protected String onGetPageSubtitle() { return S.getString(R.string.pressureForwardSlashCO2,C1); }
